In grid mode, each cell keeps some values between calls: whether its grid row has badges, which index range lies just before the simple banner, and the positioning callback. The badge flag and the range both depend on the column count, but a change of columns does not refresh them. The flag also ignores a move to another row, and the callback ignores a replaced `stateHolder`. Cards in one row can then disagree about badges, and the wrong row can be treated as the banner's neighbour. These values should always match the current layout, with unchanged results otherwise.

For a product in grid mode, the code computes three things and stores them through `composed`: the badge flag of the item's grid row, the index range tied to the simple banner, and the `RangeDpMapper` callback built from that range. Each stored value is reused until a set of comparisons reports a change. The problem is that these sets do not cover everything that the values are computed from.

The badge flag is the clearest case. Its computation reads `index`, `columnCount`, `products` and `bannerSimple`, but the condition that guards it only looks at `products` and the banner map. If the column count changes while the products and banners stay equal, the first computed flag survives, although it describes a row that no longer exists.

The banner range has the same gap. It is derived from `bannerSimple.position` and `columnCount`, and is recomputed only when the banner map or `products` changes. The callback receives the state that holds this range, so a stale range goes straight into `RangeDpMapper`.

A column change is a realistic input. `LandingGridContent` passes its own `columns` field when it constructs `GridItemContent`, so the count comes from outside and probably follows the window width or a layout setting. A new instance with another count can then meet values that were stored for the same cell under the old count. Whether every caller keeps those cells alive across such a change still has to be checked, but this code should not depend on the answer.

Here is an example without a banner, where there are at least six products and only product 5 has badges. With 2 columns, index 3 checks positions 2 and 3 and stores false, while indices 4 and 5 check positions 4 and 5 and store true. When the count becomes 3, indices 3, 4 and 5 form one row. Under the present condition they keep false, true and true, so the three cards receive different flags. With the new keys, all three compute row start 3, check positions 3 to 5 and get true.

The range goes wrong in a similar way. A banner at position 6 with 3 columns gives floor(5 / 3) * 3 = 3 and therefore `Range(3, 5)`. With 2 columns it should be floor(5 / 2) * 2 = 4 and `Range(4, 5)`. Today the old `Range(3, 5)` stays in place, and index 3 still counts as part of a row that it has left. Once `columns` is a key, the range is recomputed and a new state object holds it. `rangeStateChanged` then reports that object, and the callback is rebuilt without any special handling.

For the badge flag I key on the first index of the row together with `columns`, instead of on the raw index. The result depends only on which row the cell is in, so a move within a row needs no new scan, while a move from index 2 to index 3 with 3 columns changes the row start from 0 to 3 and does need one. The row start alone is not enough: index 0 has row start 0 for any positive column count, yet the positions to check grow from 0 and 1 to 0, 1 and 2 when the count goes from 2 to 3.

The third value is the callback. It is built from `index`, `density`, `bannerRowRange` and `holder`, and the first three are already compared. `holder` is not, so a replaced state holder would leave the callback tied to the old one. The name of the argument that `LandingGridContent` passes suggests a delegate that is probably kept between calls, so this comparison should normally report no change and cost very little. I include it because it is the same defect in the same pattern.

One alternative is to drop the stored values and compute everything on each call. That would cure the staleness, but every call would also create a new range state, and with it a new callback and a new modifier chain for each card. Another is to make callers discard the whole grid when the column count changes, which moves a detail of these computations into code that should not have to know about it. Completing the keys is the smaller and more local remedy.

The comparisons need some care. They must all be evaluated on every call, because each one also stores the value it will be compared with next time. I therefore combine them with the infix `or`, which has no short circuit, and use `||` only on results that are already held in local values. The present code does the same for `products` and the banner map.

While the conditions change, I also want the computations out of the composition code. The row start formula appears twice today, once for the badge row and once for the banner row, and both uses have to agree. I will put it in one private function, with a second function for the badge scan and a third for the range. The body of each guarded block then shrinks to computing a value, wrapping it and storing it, which makes the inputs easy to compare with the keys.

The arithmetic has to stay exact. The shared function keeps the `floor` on a `Double`, because integer division would round -1 / 3 to 0. A banner at position 0 with 3 columns must still give `Range(-3, -1)`. In the scan, the check `position <= products.size` can go: a position beyond the size maps to at least `position - 1`, which is already rejected by `productIndex < products.size`. Returning at the first product with badges gives the same flag as scanning to the end of the row.

Some things I leave alone on purpose. `products` remains a key for the range even though the range does not read it, because a change of products currently renews the range state and so the callback, and something may rely on that. The slot at the banner position itself is still read without the shift by one. That looks debatable, but it depends on how `position` is counted, which is a separate question from stale values. The group calls around each block stay paired as they are.

A test should draw a cell with one column count, construct the content again with another count and the same `products` and banner data, and check the flag that reaches `showProductGridCard`. The example with product 5 covers this, and indices 3, 4 and 5 should all agree. A second case should pin the range at `Range(3, 5)` for 3 columns and `Range(4, 5)` for 2 columns with the banner at position 6. Two more are worth having: a banner at position 0, and a short last row whose trailing positions lie past the end of `products`.

@@ -4,8 +4,9 @@
  * branches on its type: products become row or grid cards, ContentLoaded becomes a placeholder,
  * and BannerItem becomes a card in grid mode and nothing in row mode. For grid products it works
  * out whether any product in the same grid row has badges and which index range sits just before
- * the simple banner, keeping both across calls. It then builds a RangeDpMapper from that range,
- * the index, onSelect and stateHolder.
+ * the simple banner. It then builds a RangeDpMapper from that range, the index, onSelect and
+ * stateHolder. All three are kept across calls and renewed when something they were computed from
+ * changes, which includes the grid row of the item and the number of columns.
  */
 package lt.ixnezo.ui.screen.listing.leaf
 
@@ -114,38 +115,21 @@
                     composed.U(-179955682)
                     val products = state.products
                     val productsChanged = composed.g(products) or composed.g(bannerMap)
-                    // The stored badge value is reused unless products or bannerData changed or
-                    // nothing has been stored yet; bannerRange and callback below follow the same
-                    // pattern.
+                    // The row start is compared instead of the index, because a move within the
+                    // same row gives the same flag. The columns are compared as well: the first
+                    // row starts at 0 for every column count but covers different positions.
+                    val rowStart = firstIndexOfRow(index)
+                    val rowChanged = composed.e(rowStart) or composed.e(columns)
+                    // The stored badge value is reused unless products, bannerData or the grid row
+                    // changed or nothing has been stored yet; bannerRange and callback below follow
+                    // the same pattern. Every comparison has to run on each call, so they are
+                    // joined with the infix or, which does not short-circuit.
                     var hasBadge = composed.K()
                     val empty = T.e_2.a
                     val policy = T.B_2.h
-                    val columnCount = columns
                     // Whether any product in this item's grid row has a badge.
-                    if (productsChanged || hasBadge === empty) {
-                        // Example: index 7 with 3 columns gives floor(7 / 3) * 3 = 6, so positions
-                        // 6, 7 and 8 are checked.
-                        val rowStart = floor(index.toDouble() / columnCount).toInt() * columnCount
-                        var result = false
-                        for (position in rowStart until rowStart + columnCount) {
-                            // Positions past the end of products, allowing for the banner slot, are
-                            // skipped, so a short last row is fine.
-                            if (position <= products.size) {
-                                // Positions after the banner position map one product back because
-                                // the banner takes a slot: with the banner at 4, positions 6, 7
-                                // and 8 read products 5, 6 and 7.
-                                val productIndex =
-                                    (if (bannerSimple != null && position > bannerSimple.position) -1 else 0) + position
-                                // One product with non-null badges is enough; the loop does not
-                                // stop early, but the result is the same.
-                                if (productIndex < products.size &&
-                                    (products[productIndex] as ProductState).product.badges != null
-                                ) {
-                                    result = true
-                                }
-                            }
-                        }
-                        hasBadge = e_2.i(result, policy)
+                    if (productsChanged || rowChanged || hasBadge === empty) {
+                        hasBadge = e_2.i(rowHasBadges(rowStart, products, bannerSimple), policy)
                         composed.g0(hasBadge)
                     }
                     val rowHasBadge = hasBadge as MutableState<*>
@@ -153,19 +137,13 @@
                     val bannerMap2 = data?.bannerData
                     composed.U(-179913302)
                     val productsChanged2 = composed.g(products)
-                    val rangeChanged = composed.g(bannerMap2) or productsChanged2
+                    val columnsChanged = composed.e(columns)
+                    val rangeChanged = composed.g(bannerMap2) or productsChanged2 or columnsChanged
                     var bannerRange = composed.K()
-                    // Index range of the grid row just before the simple banner.
+                    // Index range of the grid row just before the simple banner. A new state object
+                    // is stored here, which also makes the callback below be rebuilt.
                     if (rangeChanged || bannerRange === empty) {
-                        // Example: a banner at position 6 with 3 columns gives floor(5 / 3) * 3 =
-                        // 3 and Range(3, 5); a banner at position 0 gives Range(-3, -1).
-                        bannerRange = if (bannerSimple == null) {
-                            e_2.i(null, policy)
-                        } else {
-                            val rangeStart =
-                                floor((bannerSimple.position.toDouble() - 1) / columnCount).toInt() * columnCount
-                            e_2.i(Range(rangeStart, columnCount + rangeStart - 1), policy)
-                        }
+                        bannerRange = e_2.i(rowRangeBeforeBanner(bannerSimple), policy)
                         composed.g0(bannerRange)
                     }
                     val bannerRowRange = bannerRange as T.F_2<*>
@@ -177,10 +155,12 @@
                     val indexChanged =
                         ((((flags and 0x70) xor 0x30) > 32) && composed.e(index)) || (flags and 0x30) == 32
                     val density = onSelect
-                    val callbackChanged = (indexChanged or rangeStateChanged) or composed.g(density)
+                    val holderChanged = composed.g(holder)
+                    val callbackChanged =
+                        (indexChanged or rangeStateChanged) or composed.g(density) or holderChanged
                     var callback = composed.K()
-                    // The callback is rebuilt when the index, the banner range state or onSelect
-                    // changes, so it carries the current index and range.
+                    // The callback is rebuilt when the index, the banner range state, onSelect or
+                    // stateHolder changes, so it carries the current value of each of them.
                     if (callbackChanged || callback === empty) {
                         callback = RangeDpMapper(index, density, bannerRowRange, holder, 1)
                         composed.g0(callback)
@@ -188,7 +168,8 @@
                     val onPositioned = callback as (Any?) -> Unit
                     composed.t(false)
                     // The badge flag falls back to false when the state holds null; cards in one
-                    // row compute the same flag from the same products.
+                    // row compute the same flag from the same products, also after the number of
+                    // columns has changed.
                     ListingProductGridCard.showProductGridCard(
                         index,
                         (rowFlags shl 3) and 0x380,
@@ -229,4 +210,42 @@
         }
         return Unit
     }
+
+    /**
+     * First index of the grid row that contains [position]. Example: position 7 with 3 columns
+     * gives floor(7 / 3) * 3 = 6. Negative positions round down as well, so -1 gives -3.
+     */
+    private fun firstIndexOfRow(position: Int): Int =
+        floor(position.toDouble() / columns).toInt() * columns
+
+    /**
+     * Whether any product in the grid row starting at [rowStart] has badges. Example: row start 6
+     * with 3 columns checks positions 6, 7 and 8.
+     */
+    private fun rowHasBadges(rowStart: Int, products: List<*>, banner: ListBanner?): Boolean {
+        for (position in rowStart until rowStart + columns) {
+            // Positions after the banner position map one product back because the banner takes a
+            // slot: with the banner at 4, positions 6, 7 and 8 read products 5, 6 and 7.
+            val productIndex = if (banner != null && position > banner.position) position - 1 else position
+            // Positions past the end of products are skipped, so a short last row is fine.
+            if (productIndex < products.size &&
+                (products[productIndex] as ProductState).product.badges != null
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Index range of the grid row just before [banner], or null without a banner. Example: a banner
+     * at position 6 with 3 columns gives Range(3, 5); a banner at position 0 gives Range(-3, -1).
+     */
+    private fun rowRangeBeforeBanner(banner: ListBanner?): Range<Int>? {
+        if (banner == null) {
+            return null
+        }
+        val rangeStart = firstIndexOfRow(banner.position - 1)
+        return Range(rangeStart, rangeStart + columns - 1)
+    }
 }
